TPMSSegmentationLineView only sizes its four lines when its owner calls onOrientationChanged, so every screen using it has to track rotation itself and pass the right flag. The new sizes also stay unseen until something else triggers a layout. Let an owner opt in, through setFollowOrientation(boolean), to the view keeping its lines matched to the current orientation: immediately when turned on, after each configuration change, and when it is attached again. It must be off by default, with manual calls still working. Any orientation update, manual or automatic, should show without further help from the caller.

The view holds four child lines and exposes onOrientationChanged(boolean) to resize them. Nothing in it listens for an orientation by itself: the flag has to come from outside, and if nobody passes it the lines keep whatever params they had. The tyre study and tyre change fragments each hold this view in an mLineView field, so each of them probably carries its own code to forward rotations. That is knowledge the view could obtain from the platform, since every attached view is told about configuration changes.

There is a second gap in the same method. It ends by writing fields such as bottomLp.height and bottomLp.bottomMargin, and then returns. Writing to a LayoutParams field does not schedule anything in Android; only setLayoutParams or requestLayout does. A call made before the first layout works because a pass is coming anyway, and a call during a rotation usually rides on the pass the window performs. A call at any other moment changes the numbers but leaves the old picture on screen until something unrelated asks for a layout.

I want following to be opt-in. If the view reacted to configuration changes unconditionally, an owner that deliberately passes a flag differing from the device orientation would find its choice overwritten at the next change. A boolean field that starts false keeps those owners in charge. With following on, a manual call still takes effect, but the next configuration change or attach replaces it, which is the natural meaning of following and worth stating in the setter's comment.

An XML attribute would be another way to switch this on, but it needs a declared styleable outside this class, and these owners already look the view up in code. A setter suits that. Turning it on applies the current configuration straight away, because otherwise the lines would stay unsized until the first rotation, and the owner would still need one manual call to get started. Turning it off leaves the present sizes alone.

For the source of the orientation I take Configuration.orientation instead of comparing the view's own width and height. The view may fill only part of a screen, so its proportions say little about which set of sizes is meant. The flag is true only for ORIENTATION_LANDSCAPE; portrait, and the rare undefined value, fall to false and get the portrait sizes.

Take a device turned from landscape to portrait while the view is attached. Today the view does nothing, and the bottom line keeps its landscape params unless the owner calls in. With following on, onConfigurationChanged receives ORIENTATION_PORTRAIT, the comparison yields false, and the portrait side runs: if x360 resolves to 360.0 pixels and x160 to 160.0, the bottom line gets height 360 and bottom margin 160, and a layout is requested. With following off, the same rotation still reaches the callback, which only calls super. A manual onOrientationChanged(false) long after the first layout writes the same 360 and 160 today but shows nothing by itself; afterwards it also requests the pass.

I put the requestLayout call at the end of onOrientationChanged so that both routes share it. Calling it on the parent is enough: it measures its children again from their current params and positions them with their current margins. For existing callers the visible difference is one layout request per call, which merges with any pass already pending. Keeping it only on the automatic route would leave manual calls with the stale picture.

Two edges shape the callbacks. A view that is detached while the device rotates receives no configuration callback, so onAttachedToWindow applies the current configuration again when following is on. Also, onConfigurationChanged fires for more than rotation, a resize for instance. I do not skip the update when the orientation is unchanged, because the dimension resources themselves may resolve differently under the new configuration, and reapplying them is cheap. An activity that is recreated on rotation builds a new view, so its owner enables following again and gets the right sizes at that point.

A test should pin that a fresh view ignores configuration changes, that enabling following sizes the lines at once for both orientations, and that a dispatched change switches them. It should also cover re-attaching after a missed rotation, disabling, and a manual call while following is off leaving isLayoutRequested true on a view already laid out. Whether the fragments should then drop their own forwarding still has to be checked separately; nothing here forces them to.

@@ -1,11 +1,13 @@
 /*
  * Lays out four dividing-line views (top, left, right, bottom) from an inflated layout and resizes
  * them for the screen orientation. The constructor inflates the layout and caches the children,
- * and onOrientationChanged then rewrites their sizes and edge margins in place.
+ * and onOrientationChanged then rewrites their sizes and edge margins in place. By default the
+ * owner calls it; after setFollowOrientation(true) the view also calls it by itself.
  */
 package net.fennora.sytaren.system.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
     private View mLeft;
     private View mRight;
     private View mBottom;
+    // Off by default, so the owner alone decides when the lines are resized.
+    private boolean mFollowOrientation;
 
     public TPMSSegmentationLineView(Context context) {
         this(context, null);
@@ -42,6 +46,19 @@
     }
 
     /**
+     * When enabled, the lines are sized for the current orientation at once, and again on every
+     * configuration change and attach. A manual onOrientationChanged call still works, but only
+     * lasts until the next of those events. Disabling keeps the sizes as they are.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        mFollowOrientation = followOrientation;
+        if (followOrientation) {
+            applyOrientation(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Sizes the lines for landscape or portrait and requests a layout so that the result shows.
      * Each child's params must be FrameLayout.LayoutParams, or the casts throw ClassCastException.
      * Top and bottom get a height and a vertical margin, while left and right get a width and a
      * side margin. getDimension returns float pixels and the int cast truncates them, so 42.7
@@ -78,5 +95,30 @@
             bottomLp.height = (int) resources.getDimension(R.dimen.x360);
             bottomLp.bottomMargin = (int) resources.getDimension(R.dimen.x160);
         }
+        // Writing to the params in place does not schedule a layout pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so it may have missed a rotation.
+        if (mFollowOrientation) {
+            applyOrientation(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Applied even if the orientation is the same, as the dimensions may resolve differently.
+        if (mFollowOrientation) {
+            applyOrientation(newConfig);
+        }
+    }
+
+    // Anything other than landscape, including an undefined orientation, gets the portrait sizes.
+    private void applyOrientation(Configuration config) {
+        onOrientationChanged(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 }
